The sales-target screen repeats the same status-overlay lookup in almost every method. The two prompts in the empty/failed branch are copied line for line and differ only in their image, text, button label and button action. The "remaining" and "ahead" wording is also built twice with near-identical format calls. This makes it easy for the two prompts, or the two wordings, to drift apart when one is edited. It also hides what actually differs between them. Please simplify this so each difference is stated once. On-screen behaviour, texts, images and button actions must stay exactly as they are today.

The screen talks to its status overlay through `StatusLayout.getInstance((Object) this)` every single time. The same expression appears in several places: the attach in `initListeners`, the `showLoading` in `afterBind`, the `hide` in `showSellAim`, and nine more times in `showEmptyView`. Each one has to repeat the `(Object)` cast. That cast is easy to drop by accident, and it is the kind of detail that is likely to resolve to a different overload if someone retypes the call. The attach in `initListeners` already depends on later lookups keyed by `this` returning the same overlay. So a single private accessor that returns `StatusLayout.getInstance((Object) this)` states that contract once, and every call site can read `statusLayout()`.

The heavier duplication is in `showEmptyView`. Both branches make the same four calls in the same order: `setErrorImage`, `setErrorText`, `setRetryText` and `setRetryListener`. Then, after the if/else, `showError` runs. The branches differ only in four values. The empty-orders case uses `R.mipmap.icon_empty_order`, `R.string.tip_call`, `R.string.goto_call` and a listener that navigates to `MainActivity`. The failed-load case uses `R.mipmap.icon_empty_data`, `R.string.load_failed`, `R.string.llib_reload` and a listener that reruns `afterBind`.

I want a private helper that takes the image resource, the error text resource, the retry text resource and the retry listener. It applies them to the overlay in the same order as today and then calls `showError`. `showEmptyView` then only chooses between two sets of arguments. The Javadoc on `showEmptyView` says both branches end by showing the overlay. That stays true, and it is now true by construction, because the only path through the helper ends in `showError`.

The helper takes plain `int` parameters for the three resources. The values passed today are `R.mipmap` and `R.string` constants, which are ints, so the same `setErrorImage`, `setErrorText` and `setRetryText` overloads get called. The listener parameter is a `View.OnClickListener`, the same type the anonymous classes implement now. Inside the helper I fetch the overlay once into a local and make the five calls on it. Today's code calls `getInstance` five times. The rest of the screen already relies on that lookup giving back the same attached instance for this activity, so one fetch per call is probably equivalent. I still want a quick check that `getInstance` does not rebuild state on each call.

I considered going further. I could fold both branches into a table or pass a boolean down into the helper. A boolean parameter would just move the if/else one level deeper. A table is overkill for two cases whose listeners carry their own logic. Four explicit arguments keep each branch readable at the call site and keep the listener bodies, with their comments, exactly where they are.

The third duplicated piece is the remaining-or-ahead line in `showSellAim`. Both branches call `mTxtRemain.setText(String.format(getString(...), String.valueOf(MoneyUtils.fenToYuan(...)) + info.getTaskUnit()))`. They differ in two ways. The `>= 0` branch uses `R.string.sell_remain` and passes `getTodayUncomplete()` straight through. The other branch uses `R.string.sell_after` and passes `Math.abs(getTodayUncomplete())`.

For a value that is zero or positive, `Math.abs` returns the value unchanged. So I can always format `Math.abs(info.getTodayUncomplete())` and let the sign pick only the string resource. I keep the string resource choice as a local `int` from a ternary on the same `>= 0` comparison, so zero still counts as remaining. There is then a single `setText` call.

Here is a worked example. With `getTodayUncomplete()` returning 500, the present code takes the first branch: `sell_remain` formatted with `fenToYuan(500)` plus the unit. The new code chooses `sell_remain` because 500 >= 0 and formats `fenToYuan(Math.abs(500))`, which is `fenToYuan(500)`. The result is the same text. With -300, the present code takes the else branch: `sell_after` with `fenToYuan(Math.abs(-300))`, which is `fenToYuan(300)`. The new code chooses `sell_after` because -300 is not >= 0 and formats `fenToYuan(Math.abs(-300))`. Again the result is identical. With 0, both versions pick `sell_remain` and format `fenToYuan(0)`.

One odd edge case is the most negative value of an integral type, where `Math.abs` returns the value itself. That input already goes through `Math.abs` in today's else branch, and it still lands in the `sell_after` case, so its output does not change either. I also do not need to know the exact numeric type of `getTodayUncomplete()`. `Math.abs` is already applied to it in the present code, so the same overload is chosen.

I leave the three amount lines and the three unit labels as they are. Each amount comes from a different getter. The unit lines are one plain `setText` each, and wrapping them would need a declared type for `getTaskUnit()` without shortening anything meaningfully. The null-info path, the empty-order-list path and the `isFinishing` guards are untouched. So are the order in which the overlay is hidden and then filled, and the navigation logic inside the empty-orders listener, including the `indexTab` value of 2.

Some comments need adjusting. The comment in `initListeners` mentions later calls to `getInstance(this)`. It should now say that those calls go through the accessor, while keeping the reason the attach happens first. The comment over the remain line describes the 500 and -300 cases. It stays accurate, but I extend it to say that the absolute value is always formatted and only the sign picks the wording. The helper gets a short Javadoc saying it fills the overlay and shows it.

Nothing outside this class is affected. The activity is still started by class from the task adapter, and the view binding constructor still takes the same target. None of the `@BindView` fields, overridden methods or interface methods change name or signature. Both new methods are private.

A test, likely a Robolectric one, should drive `showSellAim` with a positive, a zero and a negative `getTodayUncomplete` and assert the exact `mTxtRemain` text in each case. It should call `showSellAim` with an empty order list and with null info, and check which error image, error text and retry label the overlay ends up with. It should then click the retry button in each state and check that the failed-load state repeats the presenter request while the empty-orders state attempts navigation. Those assertions pin down every value the helper now receives, so any mix-up between the two argument sets would show up at once.

@@ -64,9 +64,9 @@
 
     @Override
     protected void initListeners() {
-        // Later calls to getInstance(this) show loading, error and hidden states over this
+        // Later calls through statusLayout() show loading, error and hidden states over this
         // activity, so the overlay is attached before any of them run.
-        StatusLayout.getInstance((Object) this).attach(this);
+        statusLayout().attach(this);
 
         mViewTitle.setTextCenter(R.string.sell_aim);
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
@@ -88,7 +88,7 @@
     protected void afterBind() {
         // Also used as the reload action in showEmptyView, so each retry shows loading again and
         // repeats the request with the current user's merchant and member numbers.
-        StatusLayout.getInstance((Object) this).showLoading();
+        statusLayout().showLoading();
         getPresenter().requestSellAim(UserSession.getUser().getMemberNoMerchant(),
                 UserSession.getUser().getMemberNoGuid());
     }
@@ -98,7 +98,7 @@
         // The result can come back after the user has left the screen, so nothing is touched while
         // the activity is finishing.
         if (!isFinishing()) {
-            StatusLayout.getInstance((Object) this).hide();
+            statusLayout().hide();
             if (info != null) {
                 // The three amounts pass through fenToYuan before display, and all three unit
                 // labels show the same task unit.
@@ -111,14 +111,11 @@
 
                 // The sign of getTodayUncomplete picks the wording: 500 uses sell_remain with
                 // fenToYuan(500) plus the unit, while -300 uses sell_after with fenToYuan(300).
-                // Zero counts as remaining.
-                if (info.getTodayUncomplete() >= 0) {
-                    mTxtRemain.setText(String.format(getString(R.string.sell_remain),
-                            String.valueOf(MoneyUtils.fenToYuan(info.getTodayUncomplete())) + info.getTaskUnit()));
-                } else {
-                    mTxtRemain.setText(String.format(getString(R.string.sell_after),
-                            String.valueOf(MoneyUtils.fenToYuan(Math.abs(info.getTodayUncomplete()))) + info.getTaskUnit()));
-                }
+                // Zero counts as remaining. The absolute value is always formatted, so only the
+                // string resource depends on the sign.
+                int remainText = info.getTodayUncomplete() >= 0 ? R.string.sell_remain : R.string.sell_after;
+                mTxtRemain.setText(String.format(getString(remainText),
+                        String.valueOf(MoneyUtils.fenToYuan(Math.abs(info.getTodayUncomplete()))) + info.getTaskUnit()));
                 // With a null or empty order list, setItems is not called and the empty-orders
                 // overlay covers the screen instead.
                 if (info.getOrderList() != null && info.getOrderList().size() > 0) {
@@ -148,32 +145,47 @@
      */
     private void showEmptyView(boolean isEmptyInfo) {
         if (isEmptyInfo) {
-            StatusLayout.getInstance((Object) this).setErrorImage(R.mipmap.icon_empty_order);
-            StatusLayout.getInstance((Object) this).setErrorText(R.string.tip_call);
-            StatusLayout.getInstance((Object) this).setRetryText(R.string.goto_call);
-            StatusLayout.getInstance((Object) this).setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button only navigates when AppSettingsUtil finds a MainActivity, and
-                    // then passes indexTab 2 in the bundle. Otherwise a tap does nothing.
-                    if ((MainActivity) AppSettingsUtil.findActivity(MainActivity.class) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("indexTab", 2);
-                        ActivityNavigator.startActivity(TodaySellAimActivity.this, MainActivity.class, bundle);
-                    }
-                }
-            });
+            showStatusError(R.mipmap.icon_empty_order, R.string.tip_call, R.string.goto_call,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The button only navigates when AppSettingsUtil finds a MainActivity, and
+                            // then passes indexTab 2 in the bundle. Otherwise a tap does nothing.
+                            if ((MainActivity) AppSettingsUtil.findActivity(MainActivity.class) != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("indexTab", 2);
+                                ActivityNavigator.startActivity(TodaySellAimActivity.this, MainActivity.class, bundle);
+                            }
+                        }
+                    });
         } else {
-            StatusLayout.getInstance((Object) this).setErrorImage(R.mipmap.icon_empty_data);
-            StatusLayout.getInstance((Object) this).setErrorText(R.string.load_failed);
-            StatusLayout.getInstance((Object) this).setRetryText(R.string.llib_reload);
-            StatusLayout.getInstance((Object) this).setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    afterBind();
-                }
-            });
+            showStatusError(R.mipmap.icon_empty_data, R.string.load_failed, R.string.llib_reload,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            afterBind();
+                        }
+                    });
         }
-        StatusLayout.getInstance((Object) this).showError();
+    }
+
+    /**
+     * Fills the status overlay with the given image, text, retry label and retry action, in that
+     * order, and then shows it as an error.
+     */
+    private void showStatusError(int imageRes, int textRes, int retryTextRes, View.OnClickListener retryListener) {
+        StatusLayout status = statusLayout();
+        status.setErrorImage(imageRes);
+        status.setErrorText(textRes);
+        status.setRetryText(retryTextRes);
+        status.setRetryListener(retryListener);
+        status.showError();
+    }
+
+    /**
+     * The status overlay attached to this activity in initListeners.
+     */
+    private StatusLayout statusLayout() {
+        return StatusLayout.getInstance((Object) this);
     }
 }
